The downloader times itself and works out download speed, but nothing outside it ever learns anything until the file is finished. The interim speed is even computed from zero bytes, so it would always be 0, and both speed values are thrown away. Screens that start a statistics download cannot show how far along it is or how fast it is going. Callers should be able to opt in to progress updates: bytes so far, the expected total when the server gives one, and the current speed, plus a final report with the average speed. Existing callers that only want completion must keep working unchanged.

Today call() opens the connection, sets the timeouts and copies the stream through the shared buffer. It adds each lap time to intervalMillis, and once that reaches reportInterval it calls calcSpeed(0, intervalMillis) and resets the counter. The result is dropped. Even if it were used, the byte count passed is a literal 0, so the interim speed would always be 0 KB/s. After a successful copy it calls calcSpeed(file.length(), watcher.getElapsedTime()) and drops that result too. Then it calls listener.onFinished(file). The scaffolding for progress reporting is all there: the interval, the stopwatch, the speed formula. It just never reaches anyone.

The root cause is twofold. The loop counts time per interval but does not count bytes at all, neither per interval nor in total. And the only outward channel is DownListener, whose single method onFinished has nowhere to put progress or speed.

The obvious way to carry progress would be a second method on DownListener. I am not doing that. The Kotlin statistics screen implements DownListener as an anonymous object with only onFinished, and adding an abstract method would stop it compiling. A default method would avoid that, but it ties the change to interface default-method support on the build target. It also mixes a required callback with an optional one. So progress gets its own small public interface, ProgressListener, with one method onProgress(downloadedBytes, totalBytes, kbPerSecond), and its own setter, setProgressListener. Users must call those by name, so they are the public surface of the change. Callers that never set one behave exactly as before.

Because the progress listener is optional, every report goes through a private reportProgress helper that does nothing when no listener is set. That keeps the loop body readable and keeps the null check in one place. The required DownListener is still dereferenced directly, as it is today.

In the loop I add two counters. downloadedBytes is the running total. intervalBytes is the bytes since the last interim report, and it is reset together with intervalMillis. Both are incremented by bytesRead right after out.write, because that is the amount actually written. read may fill only part of the buffer, which the existing comment already points out. The interim report then becomes calcSpeed(intervalBytes, intervalMillis), which is the speed over the last interval rather than since the start. For a live display that is what a user expects, and the final report gives the average.

The expected total comes from connection.getContentLength(), read right after connect(). It returns -1 when the server sends no length, and also when the length does not fit in an int. I pass that through as -1 in interim reports rather than inventing a value, and I document -1 as "unknown". I chose getContentLength over the long variant because it has been available everywhere the Kotlin screen probably runs, and these statistics files are unlikely to exceed 2 GB.

totalBytes and downloadedBytes have to be declared before the try. The final report happens after the try/catch/finally, on the success path only, and needs both. totalBytes starts at -1, which matches what getContentLength would return for an unknown length. downloadedBytes starts at 0.

For the final report I keep the existing average computation, the file's size on disk over the total elapsed time, which the comment above it already describes. I now keep its value as averageSpeed and pass it on. The total in that report is totalBytes when the server gave one. Otherwise it is downloadedBytes, since at that point the size is finally known and a progress bar can close at 100%. The last partial interval, anything shorter than reportInterval, is never reported on its own. The final report covers those bytes, so nothing is lost.

A worked example with the default reportInterval of 500 ms: suppose the server announces 2,097,152 bytes and the first 1,048,576 arrive within the first 500 ms of lap time. Today the loop calls calcSpeed(0, 500), which gives 0 / 0.5 = 0, and the value is discarded. With the change, onProgress(1048576, 2097152, 2048.0) is delivered, because 1024 KB over 0.5 s is 2048. If the whole file takes 1000 ms, the final report is onProgress(2097152, 2097152, 2048.0) followed by onFinished. For a server without a length, interim reports carry -1 as the total, and the final one carries the byte count as both values.

Edge cases. calcSpeed is documented to return Infinity or NaN for a zero duration. Interim reports cannot hit that with the default settings, since intervalMillis must be at least reportInterval. A subclass could set reportInterval to 0, though, and a tiny file can finish in 0 ms, giving Infinity, or NaN for an empty file. I state in the interface's javadoc that such values can arrive rather than silently clamping them, because clamping would hide a real property of the measurement.

On failure the catch block deletes the file and calls onFinished as before. No final progress report is sent, and the javadoc says so, so a receiver must rely on onFinished, not on a final onProgress, to learn that the download ended.

Threading and exceptions need stating too. onProgress runs on whatever thread runs call(), which is an executor thread rather than the UI thread. The Kotlin screen would probably have to post values to its own thread, and the javadoc says that plainly. If onProgress throws a runtime exception, it is not an IOException, so it skips the catch block. The finally block still closes the streams, and the exception propagates out of call() without onFinished. I document that rather than swallowing it, because swallowing would be a new policy this class has never had.

The header comment claims the loop "times itself with a StopWatch" and says nothing about progress. I extend it to mention the optional progress listener and the interval-based reports, so it stays accurate. I also update the comment above intervalMillis, since it now describes two counters reset together.

A test should pin down several things with a local stream of known length and a small reportInterval. With no progress listener set, behaviour is identical, and onFinished receives the file. With one set, downloadedBytes in interim reports is increasing and never exceeds the final count. The final report's downloadedBytes equals the file length. An interim speed is never 0 when bytes were written in that interval. totalBytes is -1 in interim reports when no length is sent, and equals the byte count in the final report. After an IOException, no final progress report arrives and the file is gone.

@@ -4,6 +4,10 @@
  * before call(), which dereferences url, file and listener. The copy loop streams through one
  * reusable buffer and times itself with a StopWatch. On success or on an IOException it hands the
  * file to the listener and returns it, deleting the file first on failure.
+ *
+ * An optional ProgressListener set with setProgressListener receives the bytes copied so far, the
+ * announced total and the speed about every reportInterval ms, plus one final report with the
+ * average speed after a successful copy.
  */
 package com.bravavik.outsidelogistics.statistics;
 
@@ -32,6 +36,10 @@
      */
     protected byte[] buffer = new byte[8 * 1024];
     private DownListener listener;
+    /**
+     * Optional; when null no progress is reported and the download behaves as before.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Returns KB per second: 2048 bytes over 500 ms gives 2 / 0.5 = 4; a zero duration gives
@@ -44,12 +52,22 @@
         return kbSize / seconds;
     }
 
+    private void reportProgress(long downloadedBytes, long totalBytes, float speed) {
+        if (progressListener != null) {
+            progressListener.onProgress(downloadedBytes, totalBytes, speed);
+        }
+    }
+
     @Override
     public File call() throws Exception {
 
         StopWatch watcher = new StopWatch();
         watcher.start();
 
+        // Declared outside the try so the final report after a successful copy can use them.
+        // totalBytes stays -1 when the server does not announce a length.
+        long totalBytes = -1;
+        long downloadedBytes = 0;
         InputStream in = null;
         OutputStream out = null;
 
@@ -59,15 +77,18 @@
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             connection.connect();
+            // -1 when the length is unknown or does not fit in an int.
+            totalBytes = connection.getContentLength();
 
             int bytesRead;
 
             in = connection.getInputStream();
             out = new FileOutputStream(file);
 
-            // Milliseconds since the last interim report, reset to 0 once reportInterval is
-            // reached.
+            // Milliseconds and bytes since the last interim report, both reset to 0 once
+            // reportInterval is reached.
             int intervalMillis = 0;
+            long intervalBytes = 0;
             while (true) {
                 watcher.lap();
                 bytesRead = in.read(buffer);
@@ -78,11 +99,16 @@
                     break;
                 }
                 out.write(buffer, 0, bytesRead);
+                downloadedBytes += bytesRead;
+                intervalBytes += bytesRead;
                 intervalMillis += watcher.getLapTime();
 
                 if (intervalMillis >= reportInterval) {
-                    calcSpeed(0, intervalMillis);
+                    // Speed over the last interval only, not since the start.
+                    reportProgress(downloadedBytes, totalBytes,
+                            calcSpeed(intervalBytes, intervalMillis));
                     intervalMillis = 0;
+                    intervalBytes = 0;
                 }
             }
 
@@ -114,7 +140,10 @@
         // Reached only on success; the final speed is the file's size on disk over the total
         // elapsed time.
         watcher.stop();
-        calcSpeed(file.length(), watcher.getElapsedTime());
+        float averageSpeed = calcSpeed(file.length(), watcher.getElapsedTime());
+        // The last partial interval is never reported on its own; this final report covers it and
+        // carries the average speed of the whole download.
+        reportProgress(downloadedBytes, totalBytes < 0 ? downloadedBytes : totalBytes, averageSpeed);
 
         listener.onFinished(file);
 
@@ -129,6 +158,22 @@
         void onFinished(File file);
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives progress on the thread that runs call(), so a caller updating a view must post the
+     * values to its own thread. Interim reports come about every reportInterval ms with the speed
+     * in KB per second over that interval; one final report after a successful copy carries the
+     * average speed. totalBytes is -1 while the length is unknown, and the speed may be Infinity
+     * or NaN for a zero duration. No report follows a failed download. A runtime exception thrown
+     * here propagates out of call() without onFinished being called.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes, float kbPerSecond);
+    }
+
     public void setSourceAndTarget(URL src, File futureFile) {
         url = src;
         file = futureFile;
